The position in the bundle history can be set to any integer. Nothing ties it to the highest valid position, which may also be absent, so each screen that steps back or forward has to do its own range check. Offer one way to step through the history that never leaves the valid range and says whether the position changed. Direct assignment must keep working as it does today.

historyIndex is declared as a mutable Int, and its limit comes from a separate function, getHistoryIndexMaxValue, which returns Int?. The interface does not relate the two beyond a comment telling callers to handle null before comparing them. A caller that wants the previous or next entry has to read the index, add to it, fetch the limit, deal with null and check both ends. If it forgets any of this, the contract still accepts the assignment. That is the weakness I want to fix.

I put the stepping rule into the interface as moveHistoryIndexBy, a function with a body that uses only the two existing members. BundleRepositoryImpl implements this interface, so an abstract function would force a change there, whereas a function with a body does not. Narrowing the setter of historyIndex would be the stricter choice, but it could change what existing assignments do, and a caller may legitimately set the index before the maximum is known. Returning the maximum as a non-null Int would break the existing signature.

Take an index of 0 and a maximum of 4. Today a caller that steps back with historyIndex -= 1 assigns -1, and nothing in the interface objects. With moveHistoryIndexBy(-1) the sum is -1, it is limited to 0, the index stays at 0 and the result is false. Now take an index of 9 with the same maximum, which could happen if a shorter history replaces a longer one. Subtracting 1 by hand assigns 8, which is still too high. The new function limits 8 to 4, assigns 4 and returns true. This is why I limit the target instead of rejecting it: rejection would leave a stale index stuck until enough steps were taken in a single call.

Two cases need care. A null maximum means there is no range to move in, so the function returns false and leaves the index alone. A negative maximum, which an empty history might produce, gets the same treatment, because coerceIn throws when its lower bound exceeds its upper bound. I do the addition in Long so that a very large offset ends at the correct end of the range instead of wrapping around. I treat the maximum as a valid index itself, as its name suggests; the implementation probably returns the last position and not the number of entries, but that still has to be checked.

The interface comment says that its members are the ones the implementation overrides, which is no longer true of every member, so I correct it. A test can use a small fake with a settable index and maximum. It should pin down a normal step in each direction, a step past each end, an index above the maximum, and null and negative maximums. Each case should check both the returned Boolean and the resulting historyIndex. An offset of 0 deserves a case too: it returns false for an index in range and brings a stale one back.

@@ -16,7 +16,8 @@
 
 /**
  * The bundles module's management of the bundles a customer holds (BundleRepositoryImpl): the
- * members its implementation overrides and the bundle screens call.
+ * members its implementation overrides and the bundle screens call. Only moveHistoryIndexBy has
+ * its body here, since it needs nothing but other members of this interface.
  */
 interface BundleRepository : InactiveBundlesUseCase {
     /**
@@ -29,6 +30,10 @@
     var connectedDebitCard: Card?
     val filteredBundleServicesCreditCards: List<Card>?
     val filteredBundleServicesDebitCards: List<Card>?
+    /**
+     * Accepts any Int: an assignment is not checked against getHistoryIndexMaxValue by this
+     * contract. Use moveHistoryIndexBy to step through the history without leaving its range.
+     */
     var historyIndex: Int
     suspend fun getAvailableBundlesForPurchaseByCustomer(request: AvailableBundlesRequest): ApiResult<BundleList>
     /**
@@ -64,9 +69,27 @@
     fun getYear(): String
     /**
      * Returns Int? while historyIndex is a plain Int, so a caller comparing the two must handle
-     * null first.
+     * null first; moveHistoryIndexBy does this for callers that step through the history.
      */
     fun getHistoryIndexMaxValue(): Int?
+    /**
+     * Adds offset to historyIndex and limits the result to 0..getHistoryIndexMaxValue, both ends
+     * included. A step past an end therefore stops at that end, and an index left above the
+     * maximum by a longer history comes back into range.
+     *
+     * Returns true if historyIndex changed. Without a maximum, or with a negative one, there is
+     * no valid position: historyIndex stays as it is and the result is false.
+     */
+    fun moveHistoryIndexBy(offset: Int): Boolean {
+        val maxValue = getHistoryIndexMaxValue() ?: return false
+        if (maxValue < 0) return false
+        val currentIndex = historyIndex
+        // Long keeps a large offset from wrapping around to the opposite end.
+        val newIndex = (currentIndex.toLong() + offset).coerceIn(0L, maxValue.toLong()).toInt()
+        if (newIndex == currentIndex) return false
+        historyIndex = newIndex
+        return true
+    }
     fun getAccountAlertsInfoResult(): AccountAlertInfo?
     fun setAccountAlertsInfoResult(result: AccountAlertInfo)
     /**
